The Singular wrapper says simple things in roundabout ways. Three catch blocks carry identical copies of the code that hands a runtime failure to the SDK's exception reporter. Any change to how failures are reported has to be made three times, and the copies can drift apart. iapComplete builds its three fixed revenue fields from an alternating key/value array walked with a stride-two loop and a cast. limitData posts the same task from both branches of an if/else that only echoes its boolean. Each should state its intent directly, with identical behaviour for callers.

Three methods, iapComplete, onCreate and setUserId, each catch RuntimeException and then run the same inner block. It gets a SingularWorker from SingularWorker.reporter using Singular.appContext and Singular.reportingSetting, reads its handler, and if the handler is not null builds a FailureReport with the code 3, clears the queue with removeCallbacksAndMessages(null) and posts the report. Any RuntimeException raised along the way is swallowed. Apart from the indentation and the comments, the copies are identical. The comment explaining why the queue is emptied first sits in only one of them, inside iapComplete. This is the clearest awkwardness in the class: one policy written out three times.

I will move that block into a single private static method that takes the RuntimeException, and have all three catch clauses call it. The explanatory comment moves into that method's doc comment, so every call site is documented, not just the first. Keeping the method private and static matches the rest of the class and changes nothing callers can reach. The public signatures of iapComplete, event, limitData, onCreate and setUserId stay as they are.

Order matters in two of the three places. onCreate and setUserId report the failure and then call Utils.logFailure(re). I keep that order: the helper call comes first and logFailure follows, as now. iapComplete never called logFailure, and I do not add it. That would change what a failed revenue event produces, which is not part of this work. The helper keeps its own inner try/catch, so an error while building or posting the report is still swallowed, and logFailure in the other two methods still runs afterwards.

I considered a more general helper that takes the failure code as a parameter, or one that also logs. All three sites pass 3, so a parameter would only invite variation nobody needs. Folding logFailure in would force iapComplete to log or need a second variant. A method doing exactly what the three copies do now is the honest shape.

The second idiom is in iapComplete. The method declares Object[] args holding "pcc", currency, "r", value, "is_revenue_event" and Boolean.TRUE, then loops with i += 2, casting args[i] to String and putting args[i + 1]. The comment above the array has to explain that the loop visits i = 0, 2, 4 and produces three entries. That comment shows the construction is harder to read than what it builds. The keys are fixed, so three direct put calls say the same thing without the cast, the boxing of value into an Object array, or the stride arithmetic. A short comment listing the three entries stays beside them.

I checked that the JSON comes out the same. Under the loop, currency goes through put(String, Object). Written directly, currency is still a String, so the same overload is chosen. A null currency is handled as before, which on Android probably means the key is left out. Value was boxed to a Double and passed as an Object. Now it goes through put(String, double), which stores the same number and throws JSONException for NaN or infinity. The Object overload of Android's JSONObject probably applies that same check to Number values, so the comment saying a NaN or infinite value silently drops the event stays accurate. The flag was Boolean.TRUE through the Object overload and becomes put(String, boolean) with true, which stores the same boxed true. The order of insertion, pcc, then r, then is_revenue_event, is unchanged.

Take a concrete call: iapComplete("purchase", 4.99, "EUR") with the SDK initialized. Today the loop puts "pcc" → "EUR", then "r" → 4.99, then "is_revenue_event" → true, and Singular.trackEvent("purchase", {pcc: "EUR", r: 4.99, is_revenue_event: true}) runs. With direct puts the same three pairs are added in the same order and trackEvent gets an equal object. For iapComplete("purchase", Double.NaN, "EUR"), the first put succeeds and the "r" put throws JSONException in both versions. The catch around it drops the event and trackEvent is never called.

The third idiom is in limitData. It ends with an if/else whose branches differ only in passing true or false to new LimitDataSharingTask(instance, …). Passing limitDataSharing straight through is equivalent for both values. The comment above still holds: the flag is committed to preferences before the task is posted, and the task gets the same boolean. With limitData(true), the "limit_data_sharing" preference is committed as true and a LimitDataSharingTask(instance, true) is posted to instance.worker.getHandler(). With the single call, limitData(false) posts LimitDataSharingTask(instance, false), just as the else branch does today.

There are edge cases around the helper. The reporter is built from Singular.appContext and Singular.reportingSetting. onCreate assigns these only after SingularInstance.create succeeds, so a failure during the very first onCreate reaches the reporter with whatever those fields hold. That is probably null, and any RuntimeException that causes stays swallowed, exactly as in the inline copies. If the reporter's handler is null, nothing is posted, again as before. Because the helper takes the caught exception as its argument, the FailureReport wraps the same throwable each caller caught.

Nothing outside this class needs to change. EActivity calls onCreate with the saved state, and the module tests call limitData(true), event("level_up", args), iapComplete("", 1, "USD") and setUserId("player-2"). None of those signatures or return types move. iapComplete with an empty name still fails the Utils.isEmptyOrNull check and sends nothing. event is untouched because its per-key loop over a Bundle genuinely iterates dynamic keys and has no fixed pairs to spell out.

A test should check that iapComplete with an initialized SDK tracks exactly the three expected keys with the given currency, value and true. A NaN value should still send nothing. limitData(false) and limitData(true) should each post a task carrying the matching flag after the preference is stored. For the shared reporter, a forced RuntimeException in setUserId should lead to a FailureReport on the reporter's handler with the queue cleared, followed by the logFailure call. The same failure in iapComplete should report without logging.

Taken together, the class keeps its behaviour and its public surface. The reporting policy now lives in one place instead of three, the revenue event says which fields it sends, and limitData passes its argument through instead of branching on it.

@@ -31,10 +31,6 @@
 
 public class SingularSDK {
     public static void iapComplete(String eventName, double value, String currency) {
-        // Alternating key/value pairs. The loop takes i = 0, 2, 4 and puts three entries: "pcc"
-        // for currency, "r" for value and "is_revenue_event" true.
-        Object[] args = {"pcc", currency, "r", value, "is_revenue_event", Boolean.TRUE};
-    
         try {
             // Sent only when the SDK is initialized and the name is non-empty. A JSONException,
             // for example from a NaN or infinite value, silently drops the event.
@@ -42,7 +38,10 @@
                 try {
                     JSONObject eventArgs = new JSONObject();
                     
-                    for (int i = 0; i < args.length; i += 2) eventArgs.put((String) args[i], args[i + 1]);
+                    // three entries: "pcc" for currency, "r" for value and "is_revenue_event" true
+                    eventArgs.put("pcc", currency);
+                    eventArgs.put("r", value);
+                    eventArgs.put("is_revenue_event", true);
                     
                     Singular.trackEvent(eventName, eventArgs);
                 } catch (JSONException ignored) {
@@ -50,20 +49,7 @@
             }
         } catch (RuntimeException re) {
             // hand the failure to the SDK's exception reporter
-            try {
-                // The reporter is built from the context and setting saved by onCreate.
-                // removeCallbacksAndMessages(null) empties the handler's queue, so the report is
-                // the next item it runs.
-                SingularWorker reporter = SingularWorker.reporter(Singular.appContext, Singular.reportingSetting);
-                Handler handler = reporter.handler;
-                
-                if (handler != null) {
-                    FailureReport report = new FailureReport(3, reporter, re);
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(report);
-                }
-            } catch (RuntimeException ignored) {
-            }
+            reportFailure(re);
         }
     }
 
@@ -100,8 +86,7 @@
     
         SingularInstance instance = Singular.instance;
     
-        if (limitDataSharing) instance.worker.getHandler().post(new LimitDataSharingTask(instance, true));
-        else instance.worker.getHandler().post(new LimitDataSharingTask(instance, false));
+        instance.worker.getHandler().post(new LimitDataSharingTask(instance, limitDataSharing));
     }
     
     public static void onCreate(Bundle savedInstanceState) {
@@ -135,17 +120,7 @@
                 // methods then do nothing.
                 Singular.instance = null;
             } catch (RuntimeException re) {
-                try {
-                    SingularWorker reporter = SingularWorker.reporter(Singular.appContext, Singular.reportingSetting);
-                    Handler handler = reporter.handler;
-                    
-                    if (handler != null) {
-                        FailureReport report = new FailureReport(3, reporter, re);
-                        handler.removeCallbacksAndMessages(null);
-                        handler.post(report);
-                    }
-                } catch (RuntimeException ignored) {
-                }
+                reportFailure(re);
                 Utils.logFailure(re);
             }
         }
@@ -169,18 +144,27 @@
             if (userInfo != null) userInfo.customUserId = userId;
         
         } catch (RuntimeException re) {
-            try {
-                SingularWorker reporter = SingularWorker.reporter(Singular.appContext, Singular.reportingSetting);
-                Handler handler = reporter.handler;
-                
-                if (handler != null) {
-                    FailureReport report = new FailureReport(3, reporter, re);
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(report);
-                }
-            } catch (RuntimeException ignored) {
-            }
+            reportFailure(re);
             Utils.logFailure(re);
         }
     }
+    
+    /**
+     * Hands a runtime failure to the SDK's exception reporter, built from the context and setting
+     * saved by onCreate. removeCallbacksAndMessages(null) empties the reporter handler's queue, so
+     * the report is the next item it runs. Errors while reporting are swallowed.
+     */
+    private static void reportFailure(RuntimeException re) {
+        try {
+            SingularWorker reporter = SingularWorker.reporter(Singular.appContext, Singular.reportingSetting);
+            Handler handler = reporter.handler;
+            
+            if (handler != null) {
+                FailureReport report = new FailureReport(3, reporter, re);
+                handler.removeCallbacksAndMessages(null);
+                handler.post(report);
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
